When saving the share poster fails, the app leaves junk behind or crashes. If the JPEG cannot be fully written, an empty or partial file still sits in Pictures/ishop, where the gallery can pick it up. If no snapshot of the window is available, the save throws instead of reporting failure. A failed save should leave no file, show the usual failure toast and keep the poster open.

Today `saveMyBitmap` builds the target `File`, opens a `FileOutputStream` on it, and only then asks the decor view for its drawing cache. It calls `compress` directly on the result of `getDrawingCache()`. A `false` from `compress`, or an `IOException` from `flush` or `close`, is folded into `saved`. The user then sees "图片保存失败" and the method returns false. Nothing is done about the file, though. Opening the stream has already created it on disk, so a failed save leaves a zero-length or truncated JPEG in the "ishop" folder. The other callbacks that announce the file to the gallery are skipped, but the folder is a public one, so a later scan can still list the broken image.

The second weakness is that `getDrawingCache()` may return null. This happens when the view has no size yet or is too large for the cache. The current line dereferences it immediately, so the save throws a NullPointerException out of `onClick` rather than returning false. By that point the stream is open and the empty file already exists, and the stream is never closed.

I will take the snapshot into a local `Bitmap` before the file is opened. If it is null, the method shows the same failure toast and returns false before any file is created. `compress` then runs on that local bitmap. After the separate flush and close attempts, a failed save deletes the file before the toast is shown. I ignore the result of `delete()`, in the same way the method already ignores `mkdirs()`. There is nothing more useful to do with it than to report the failure, and that already happens.

I considered deleting inside each catch block instead. But `compress` returning false is not an exception, and `close` must still run before deleting, so a single check on `saved` after both attempts covers every path. The early return when opening the stream fails needs no cleanup. In that case there is no stream to close, and the file normally was never created. Callers see no change in what a successful save does. `onClick` still dismisses only on true, and the success toast and media registration are untouched. The only difference a caller notices is that a null snapshot now yields false instead of an exception.

For example, suppose `compress` returns false while writing "1700000000000.jpg". Today the user gets the failure toast but the empty file remains in Pictures/ishop. With the change, the toast is the same, the method still returns false, and the file is gone. When `getDrawingCache()` returns null, today the click crashes and leaves an empty file. Afterwards the failure toast appears, the poster stays open, and no file is created. A test should pin down both cases: no file in the target folder after a failed save, and false rather than a throw when no snapshot exists.

@@ -107,6 +107,14 @@
         // millisecond would pick the same file.
         String name = System.currentTimeMillis() + ".jpg";
         File file = new File(path, name);
+        // The snapshot is taken before the file is opened: the drawing cache can be null, for
+        // instance when the window has no size or is too large to cache, and then there is
+        // nothing to write, so no file is created at all.
+        Bitmap snapshot = getWindow().getDecorView().getDrawingCache();
+        if (snapshot == null) {
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
         FileOutputStream fos = null;
         try {
             // If the file cannot be opened, the user gets a failure toast and nothing is
@@ -120,7 +128,7 @@
 
         // JPEG at quality 100; a false return from compress is carried in saved and reported
         // below.
-        boolean saved = getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean saved = snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         // flush and close are tried separately, so close still runs when flush fails; either
         // failure marks the save as failed.
         try {
@@ -134,6 +142,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             saved = false;
+        }
+
+        // A file that was not written completely is removed, so no empty or broken picture is
+        // left in the folder for the gallery to pick up.
+        if (!saved) {
+            file.delete();
         }
 
         // The success toast shows only the file name, not the folder.
